The large cover image in this feed row is always sized at a fixed 375:211 shape relative to the screen width, and the divider line laid over it repeats the same numbers. Any screen that wants these rows with a different cover shape, such as 16:9 or square, has to copy the whole render. Whoever sets up the render should be able to choose the cover aspect ratio. The current shape stays the default when nothing is chosen. Ratios that are zero or negative should be refused clearly instead of producing a broken layout.

Today fitChindData takes the screen width from DeviceUtils and gives it to both the cover image and the line view. It then sets both heights with the literal expression width * 211 / 375. The ratio lives only in those two expressions and in the comment above the first one. Nothing outside the method can influence it, and the two copies could drift apart if someone edits only one. That is the gap. The sizing is the part of this render most likely to differ between screens, while the binding of avatar, nickname, label and title stays the same.

I want the ratio held on the render instance as two int parts, with defaults of 375 and 211, and a public setter that replaces both parts together. The defaults become public constants. A caller that wants to go back to the stock shape can then pass them without retyping magic numbers. Every existing construction path leaves the fields at those defaults, so a render nobody configures lays out exactly as it does now.

I considered a constructor overload instead of a setter. The constructor signature is shared with ListTypeRender and its siblings, and renders are probably built in one generic place from a type id. A setter fits that better. It can be called after construction without touching that factory code. I also considered a single float ratio. Keeping two integers preserves the current arithmetic, which multiplies first and divides second, so the default case gives exactly the same pixel heights as before. A float would bring rounding that could shift a row by a pixel.

The height computation moves into one small protected helper, and both layout params use its result. The cover and the line view therefore can no longer disagree. The helper widens to long before multiplying. With the default ratio the product is small, but a caller might pass pixel sizes such as 1920 and 1080 as the ratio, and width times 1080 stays in range only for ordinary widths. Doing the step in long costs nothing and removes the question. The result is cast back to int, which fits as long as width times the ratio of the parts is within int range.

For a 1080px screen at the default ratio, the old expression gives 1080*211/375 = 227880/375, truncated to 607. The helper computes the same 227880 in long, divides by 375 and returns 607, so nothing moves. After a caller sets 16 and 9, the same screen gives 1080*9/16 = 9720/16, truncated to 607 again, which is nearly the default shape. With 4 and 3 it gives 810, and with 1 and 1 it gives 1080. In each case the cover and the line view get the identical height.

The setter refuses a zero or negative part with an IllegalArgumentException that names both values. A zero width part would otherwise divide by zero in the middle of a list bind, far from the call that caused it. A zero height part would quietly collapse the cover to nothing. Failing at configuration time points straight at the mistake. Negative values are refused for the same reason, since a negative layout height is not a pixel size in Android layout params and would not give the requested shape. Because the setter validates both parts before assigning either, a rejected call leaves the previous ratio intact.

Timing needs care. The ratio is read inside fitChindData, so a change applies to rows from their next bind on. Rows already on screen keep their old size until the list rebinds them. I state this in the setter's documentation rather than forcing a relayout, because this class has no handle on the list beyond the adapter and the list manager. The render instance is probably reused across many rows of one type, so the setting applies to all of them, which is the intent.

Two comments become false and need mending. The comment above the old height line describes a fixed 375:211 ratio. Its content, the explanation of multiplying before dividing and the 607px example, moves to the helper and is reworded to talk about the current ratio and the long arithmetic. The file header says fitChindData sizes the images from the screen width. It should also mention the configurable ratio and its default, so a reader of the header knows the shape is no longer fixed.

Nothing else changes. The holders, the tags, the ad binding, image loading, the exposure report and the click listeners all stay as they are. No new imports are needed, because IllegalArgumentException and the long arithmetic come from the language itself. I also add plain getters for the two parts so that a subclass or a caller can read back what was set. The helper is protected so that a subclass can still vary the height rule if it must.

A test should pin down four things. An unconfigured render gives 607 for a width of 1080, and the cover and line view heights always match. Setting 4 and 3 gives 810 for the same width. Setting 0 or a negative part throws and leaves the earlier ratio in place. Large parts such as 1920 and 1080 with a wide screen produce the correct height rather than an overflowed negative number.

@@ -3,8 +3,9 @@
  * getConvertView inflates the layout and stores two holders on the row: the image holder under a
  * keyed tag and the ad holder as the untagged tag. It must run before fitDatas and fitEvents,
  * which use those holders. fitDatas stamps positions, binds ad data and calls fitChindData, which
- * sizes the images from the screen width, loads them and may report an SDK ad exposure. fitEvents
- * gives four views the ChannelListHelper's click listener.
+ * sizes the images from the screen width and the cover aspect ratio (375:211 unless set with
+ * setCoverAspectRatio), loads them and may report an SDK ad exposure. fitEvents gives four views
+ * the ChannelListHelper's click listener.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -44,10 +45,50 @@
 
     private ClickableListManager listManager;
 
+    /** Width part of the default cover aspect ratio. */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 375;
+
+    /** Height part of the default cover aspect ratio. */
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 211;
+
+    /**
+     * Aspect ratio used to size the cover image and the line view over it. Both parts are always
+     * positive.
+     */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
 
     public SingleChannelImageRenderA(Context context, int type, int count,
                                      ListAdapter adapter, ListRenderConfig config) {
         super(context, type, count, adapter, config);
+    }
+
+
+    /**
+     * Sets the aspect ratio of the cover image, for example 16 and 9. It applies to every row bound
+     * by this render from its next fitDatas call on; rows already on screen keep their size until
+     * they are bound again. Both parts must be positive, otherwise the ratio stays unchanged and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
     }
 
 
@@ -85,20 +126,30 @@
     }
 
 
+    /**
+     * Height of a cover that is width pixels wide at the current aspect ratio. It multiplies before
+     * dividing so integer division loses less, and does so in long so large ratio parts cannot
+     * overflow; a 1080px width at the default 375:211 gives 1080*211/375 = 607px.
+     */
+    protected int getCoverHeight(int width) {
+        return (int) ((long) width * coverRatioHeight / coverRatioWidth);
+    }
+
+
     public void fitChindData(int position) {
         POFeed po = (POFeed) adapter.getItem(position);
         RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) itemHolder.coverImage
                 .getLayoutParams();
         int width = DeviceUtils.getScreenWidth(context);
+        // The cover and the line view over it share one height at the configured aspect ratio.
+        int height = getCoverHeight(width);
         img_params.width = width;
-        // Keeps a 375:211 aspect ratio, multiplying before dividing so integer division loses
-        // less; a 1080px screen gives 1080*211/375 = 607px.
-        img_params.height = width * 211 / 375;
+        img_params.height = height;
 
         RelativeLayout.LayoutParams line_params = (RelativeLayout.LayoutParams) itemHolder.lineView
                 .getLayoutParams();
         line_params.width = width;
-        line_params.height = width * 211 / 375;
+        line_params.height = height;
 
         itemHolder.userBg.setVisibility(View.GONE);
         // 显示图片
